Trips between the Nether and the End have to pass through the Overworld, but the dimensional goto only recognises a finished portal trip when the bot lands in the final target dimension. After the first leg, the bot sits out the full stand and wait timers in the middle dimension, sometimes not even inside a portal, and it lingers on the arrival portal. It also keeps stale navigators from the previous dimension. Each arrival in a new dimension should be noticed at once, the bot should step off the arrival portal and start the next leg, and the status display should show which leg is running.

The process is a small state machine. On every tick it reads the bot's dimension and, if that is the target, switches to the final GotoProcess. Otherwise it runs FIND_PORTAL, STAND_IN_PORTAL or WAIT_TRANSIT. WAIT_TRANSIT is supposed to move to EXIT_PORTAL once the dimension changes, but its test is `currentDim == targetDim`. That comparison can never be true there, because tick() has already returned through the "Already in target dimension?" branch before the switch runs. So EXIT_PORTAL is unreachable today. The only real success path is reaching the final dimension, and an arrival anywhere else goes unrecognised.

That matters for Nether to End and End to Nether, the two trips that need an Overworld stop. The portal choice already handles the first leg correctly. From the Nether the rule `currentIsEnd || (targetDim == END && currentDim == OVERWORLD)` picks nether portals, and getPortalForTransit returns the nearest nether portal. The handover after that leg is the broken part. Take Nether to End. The bot stands 80 ticks, enters WAIT_TRANSIT and probably gets teleported while waiting. In the Overworld `currentDim` is OVERWORLD, not END, so waitTicks keeps counting until it exceeds TRANSIT_WAIT_TICKS (60). Only then does the process fall back to FIND_PORTAL, while the bot stands idle in the arrival portal the whole time.

End to Nether is worse. An end portal probably teleports as soon as the bot enters it, and isInPortalBlock is checked right after portalNav.tick(). So the process likely enters STAND_IN_PORTAL on the same tick the bot is sent out. In the Overworld, tickStandInPortal then zeroes forward movement and counts to PORTAL_STAND_TICKS, 80 ticks, while the bot is not in any portal. WAIT_TRANSIT adds 61 more before FIND_PORTAL. That is about 140 wasted ticks, roughly seven seconds, at the spawn point. Under the new logic the next tick sees OVERWORLD differ from the remembered END, the bot is not in a portal, and FIND_PORTAL for the nether leg starts immediately.

The cleanest fix is to stop tying arrival detection to a phase. I will remember the dimension seen on the previous tick in a new `lastDim` field. When the current dimension differs and is not the target, a leg has finished, whatever phase the change happened in: during FIND_PORTAL when an end portal fires mid-path, during STAND_IN_PORTAL, or during WAIT_TRANSIT. I considered recording a departure dimension when the bot starts standing in a portal. That would miss a teleport during FIND_PORTAL and would need resetting in several places. A per-tick comparison in one spot covers every phase. It also covers the bot being thrown out of the target dimension during FINAL_GOTO: finalNav is then cancelled and the trip is replanned instead of ticking a goal in the wrong world. `lastDim` starts null, so the first tick never counts as an arrival.

On an intermediate arrival, a new method, beginExitPortal, cancels and drops portalNav, exitNav and finalNav and clears portalTarget and the stand and wait counters. If the bot stands in a nether or end portal block, it then finds a nearby exit spot and gives it to the so far unused `exitNav`. The spot is the nearest position within 4 blocks horizontally and 1 vertically with air at feet and head and a floor that is neither air, lava nor a portal. Tolerance is 0 so the feet really leave the portal, and elytra is off for this short hop, matching how the final leg starts. If no portal is underfoot, as after an End exit, or no spot is found, the phase goes straight to FIND_PORTAL. tickExitPortal now ticks exitNav. Once it is done or failed, or after a new EXIT_PORTAL_TICKS cap of 100 ticks, it cancels exitNav and returns to FIND_PORTAL. The cap is there because the next leg's navigation moves the bot anyway, and a stuck exit should never stall the trip. The old comment "Arrived at target dimension" on tickExitPortal is wrong now and gets replaced.

tickWaitTransit loses its dead dimension check and keeps only the timeout, with a comment saying arrival is handled at the top of tick(). Its timeout behaviour is unchanged.

The legs become explicit in a pure helper, nextLeg, which returns OVERWORLD for the Nether and End pair and the target otherwise. The duplicated portal-type logic in findActualPortalBlock and isInPortalBlock moves into a helper, legPortalBlock: END_PORTAL when the bot is in the End or the next leg is the End, NETHER_PORTAL otherwise. This gives the same answers as before for every combination. From the Nether toward the End it gives OVERWORLD and nether portals, from the Overworld toward the End it gives END_PORTAL, and leaving the End still gives END_PORTAL. It is a rewrite of that rule in terms of legs, not a change in which portal gets picked. getPortalForTransit already chooses its hint by current dimension in a way that fits the leg model, so it stays as it is.

The two private fields `needOWFirst` and `intermediateTarget` are declared but never used. tick() now fills them each tick from nextLeg, and two small public getters expose them for status display: getCurrentLeg and isViaOverworld. Existing callers only use the constructor, the TargetDimension enum, tick, cancel, updatePlayer, setAllowElytra, isDone, isFailed, isElytraFlying and the public config fields, so nothing they do changes shape.

STAND_IN_PORTAL gets one more guard. If the bot is no longer in the leg's portal block, the phase returns to FIND_PORTAL with standTicks reset. That covers a bot pushed out by a mob or by momentum. It also catches the instant-end-portal case if the dimension check somehow did not fire first. Without the guard, a displaced bot spends 80 plus 61 ticks outside the portal. tickStandInPortal now needs currentDim, so the switch call changes with it.

startFinalNav now cancels and nulls any leftover portalNav and exitNav before building finalNav. Today, a bot that walks into an end portal straight into the target dimension keeps a live portalNav reference. That matters to callers because isElytraFlying ORs in portalNav, so a stale navigator could report flight after arrival. updatePlayer also has to pass the new player to exitNav, the same way it already does for the other navigators. cancel() already handles exitNav.

Some edge cases need checking. Overworld to Nether and Overworld to End are single-leg trips, so nextLeg returns the target, no intermediate arrival happens and the flow is as before. The stand-phase guard and the navigator cleanup in startFinalNav are the only differences there. A respawned player passed through updatePlayer in another dimension counts as an arrival. It replans through beginExitPortal, which, with no portal underfoot, simply resumes FIND_PORTAL. Arriving in the target dimension still goes through the existing branch, which only starts the final leg when the phase is not already FINAL_GOTO. Since leaving the target now nulls finalNav and sets EXIT_PORTAL or FIND_PORTAL, coming back restarts the final leg cleanly.

A test should pin several behaviours. For a Nether to End trip, a dimension change to the Overworld during WAIT_TRANSIT should lead on the next tick to EXIT_PORTAL, or to FIND_PORTAL when no portal is underfoot, not to 60 more ticks of waiting. For End to Nether, a change to the Overworld while in STAND_IN_PORTAL should produce no further stand ticks. Once the target dimension is reached, isElytraFlying should no longer consult a leftover portal navigator. getCurrentLeg should report OVERWORLD while in the Nether heading for the End and END once in the Overworld. A bot moved out of the portal during STAND_IN_PORTAL should go back to FIND_PORTAL. legPortalBlock should give the same block as the old rule for all six source and target pairs.

@@ -22,6 +22,10 @@
  * Outside the target dimension: nav to a portal taken from PortalRegistry, scan for the actual
  * portal block, stand in it for 4 s and wait for the dimension change. Once in the target
  * dimension, navigate to the goal with a regular GotoProcess.
+ *
+ * No portal joins the Nether and the End, so those trips run as two legs through the Overworld.
+ * Any arrival in a new dimension ends the current leg at once; in a dimension on the way the bot
+ * first steps off the arrival portal, then looks for the portal of the next leg.
  */
 public class DimensionalGotoProcess {
     /**
@@ -34,6 +38,10 @@
      * restarts.
      */
     private static final int TRANSIT_WAIT_TICKS = 60;
+    /**
+     * Ticks the bot may spend stepping off the arrival portal before the next leg starts anyway.
+     */
+    private static final int EXIT_PORTAL_TICKS = 100;
     private EntityPlayerMPFake player;
 
     private final BlockPos goal;
@@ -66,8 +74,14 @@
     private int standTicks  = 0;
     private int waitTicks   = 0;
 
+    // Leg state, refreshed every tick: the dimension the next portal leads to, and whether that is
+    // the Overworld stop of a Nether/End trip.
     private boolean needOWFirst = false;
     private TargetDimension intermediateTarget = null;
+
+    // Dimension seen on the previous tick; a difference means a leg just finished.
+    private TargetDimension lastDim = null;
+    private int exitTicks = 0;
 
     public DimensionalGotoProcess(EntityPlayerMPFake player, BlockPos goal,
                                   TargetDimension targetDim, int tolerance) {
@@ -86,6 +100,12 @@
         ServerLevel world = player.level();
         ResourceKey<Level> dim = world.dimension();
         TargetDimension currentDim = getDim(dim);
+        // A dimension change since the last tick ends the current leg, whichever phase it happened in
+        // (an end portal teleports as soon as the bot enters it, even mid-path).
+        boolean arrived = lastDim != null && currentDim != lastDim;
+        lastDim = currentDim;
+        intermediateTarget = nextLeg(currentDim);
+        needOWFirst = intermediateTarget != targetDim;
 
         // Already in target dimension?
         if (currentDim == targetDim) {
@@ -96,9 +116,16 @@
             return;
         }
 
+        // Landed in a dimension on the way (or left the target one): drop the old navigators and
+        // step off the arrival portal before planning the next leg.
+        if (arrived) {
+            beginExitPortal(world);
+            return;
+        }
+
         switch (phase) {
             case FIND_PORTAL  -> tickFindPortal(world, currentDim);
-            case STAND_IN_PORTAL -> tickStandInPortal(world);
+            case STAND_IN_PORTAL -> tickStandInPortal(world, currentDim);
             case WAIT_TRANSIT -> tickWaitTransit(world, currentDim);
             case EXIT_PORTAL  -> tickExitPortal(world);
             case FINAL_GOTO   -> tickFinalNav();
@@ -156,14 +183,7 @@
 
     /** Scan ±32 blocks (±16 vertically) around hint for the lowest portal block nearest to the bot. */
     private BlockPos findActualPortalBlock(ServerLevel world, BlockPos hint, TargetDimension currentDim) {
-        Block portalBlock;
-        boolean currentIsEnd = currentDim == TargetDimension.END;
-        // Leaving the End, or going Overworld to End, uses end portal blocks; every other leg
-        // looks for nether portal blocks.
-        boolean isEndBoundary = currentIsEnd
-                || (targetDim == TargetDimension.END && currentDim == TargetDimension.OVERWORLD);
-        if (isEndBoundary) portalBlock = Blocks.END_PORTAL;
-        else portalBlock = Blocks.NETHER_PORTAL;
+        Block portalBlock = legPortalBlock(currentDim);
 
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -184,7 +204,14 @@
         return best;
     }
 
-    private void tickStandInPortal(ServerLevel world) {
+    private void tickStandInPortal(ServerLevel world, TargetDimension currentDim) {
+        // Knocked or slid out of the portal: standing here would only burn the stand and wait
+        // timers, so go back to finding the portal.
+        if (!isInPortalBlock(world, currentDim)) {
+            phase = Phase.FIND_PORTAL;
+            standTicks = 0;
+            return;
+        }
         // Stand still in portal for 80 ticks (4 s). Stop all actions.
         EntityPlayerActionPack ap = ((ServerPlayerInterface) player).getActionPack();
         ap.setForward(0f);
@@ -200,11 +227,7 @@
 
     private void tickWaitTransit(ServerLevel world, TargetDimension currentDim) {
         waitTicks++;
-        // Just wait for dim change
-        if (currentDim == targetDim) {
-            phase = Phase.EXIT_PORTAL;
-            return;
-        }
+        // Arrival in any other dimension is picked up at the top of tick(); only the timeout runs here.
         if (waitTicks > TRANSIT_WAIT_TICKS) {
             // Transit didn't happen — go back to find portal
             phase = Phase.FIND_PORTAL;
@@ -213,12 +236,68 @@
         }
     }
 
+    /**
+     * Starts the EXIT_PORTAL phase after landing in a dimension that is not the target: drops every
+     * navigator of the previous dimension and, if the bot stands in a portal, walks it off.
+     */
+    private void beginExitPortal(ServerLevel world) {
+        if (portalNav != null) { portalNav.cancel(); portalNav = null; }
+        if (exitNav   != null) { exitNav.cancel();   exitNav   = null; }
+        if (finalNav  != null) { finalNav.cancel();  finalNav  = null; }
+        portalTarget = null;
+        standTicks = 0;
+        waitTicks  = 0;
+        exitTicks  = 0;
+        BlockPos exit = findPortalExit(world);
+        if (exit == null) { phase = Phase.FIND_PORTAL; return; }
+        exitNav = new GotoProcess(player, exit, 0);
+        exitNav.allowElytra    = false;
+        exitNav.allowTrident   = allowTrident;
+        exitNav.forbiddenBreak = forbiddenBreak;
+        phase = Phase.EXIT_PORTAL;
+    }
+
     private void tickExitPortal(ServerLevel world) {
-        // Arrived at target dimension: navigate directly to the goal.
-        startFinalNav(world);
+        exitTicks++;
+        if (exitNav != null) exitNav.tick();
+        // Done, given up or out of time: the next leg's navigation moves the bot on in any case.
+        if (exitNav == null || exitNav.isDone() || exitNav.isFailed() || exitTicks > EXIT_PORTAL_TICKS) {
+            if (exitNav != null) { exitNav.cancel(); exitNav = null; }
+            phase = Phase.FIND_PORTAL;
+        }
+    }
+
+    /**
+     * Nearest spot within 4 blocks (1 vertically) with air at feet and head and a floor that is not
+     * air, lava or a portal; null when the bot is not standing in a portal block at all.
+     */
+    private BlockPos findPortalExit(ServerLevel world) {
+        BlockPos bot = player.blockPosition();
+        Block here = world.getBlockState(bot).getBlock();
+        if (here != Blocks.NETHER_PORTAL && here != Blocks.END_PORTAL) return null;
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -4; dx <= 4; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -4; dz <= 4; dz++) {
+                    BlockPos p = bot.offset(dx, dy, dz);
+                    Block below = world.getBlockState(p.below()).getBlock();
+                    if (world.getBlockState(p).isAir() && world.getBlockState(p.above()).isAir()
+                            && !world.getBlockState(p.below()).isAir()
+                            && below != Blocks.LAVA
+                            && below != Blocks.NETHER_PORTAL && below != Blocks.END_PORTAL) {
+                        double d = bot.distSqr(p);
+                        if (d < bestDist) { bestDist = d; best = p; }
+                    }
+                }
+        return best;
     }
 
     private void startFinalNav(ServerLevel world) {
+        // Navigators of the previous dimension may still be alive (an end portal teleports mid-path).
+        if (portalNav != null) { portalNav.cancel(); portalNav = null; }
+        if (exitNav   != null) { exitNav.cancel();   exitNav   = null; }
         finalNav = new GotoProcess(player, goal, tolerance);
         // Elytra is always off for the final leg when it starts, whatever allowElytra holds;
         // setAllowElytra can turn it on later.
@@ -270,11 +349,27 @@
     /** True if the bot's feet are currently inside the kind of portal block this leg needs. */
     private boolean isInPortalBlock(ServerLevel world, TargetDimension currentDim) {
         BlockPos pos = player.blockPosition();
-        Block b = world.getBlockState(pos).getBlock();
-        // Same choice as findActualPortalBlock: end portals at the End boundary, nether portals otherwise.
+        return world.getBlockState(pos).getBlock() == legPortalBlock(currentDim);
+    }
+
+    /**
+     * Portal block of the leg starting in currentDim: leaving the End, or going Overworld to End,
+     * uses end portal blocks; every other leg (including Nether towards the End) uses nether portals.
+     */
+    private Block legPortalBlock(TargetDimension currentDim) {
         boolean isEndBoundary = currentDim == TargetDimension.END
-                || (targetDim == TargetDimension.END && currentDim == TargetDimension.OVERWORLD);
-        return b == (isEndBoundary ? Blocks.END_PORTAL : Blocks.NETHER_PORTAL);
+                || nextLeg(currentDim) == TargetDimension.END;
+        return isEndBoundary ? Blocks.END_PORTAL : Blocks.NETHER_PORTAL;
+    }
+
+    /**
+     * Dimension the next portal from currentDim leads to. No portal joins the Nether and the End,
+     * so those trips go through the Overworld; every other trip goes straight to the target.
+     */
+    private TargetDimension nextLeg(TargetDimension currentDim) {
+        boolean netherEnd = (currentDim == TargetDimension.NETHER && targetDim == TargetDimension.END)
+                || (currentDim == TargetDimension.END && targetDim == TargetDimension.NETHER);
+        return netherEnd ? TargetDimension.OVERWORLD : targetDim;
     }
 
     private static BlockPos closer(BlockPos from, BlockPos a, BlockPos b) {
@@ -300,6 +395,7 @@
     public void updatePlayer(EntityPlayerMPFake p) {
         this.player = p;
         if (portalNav != null) portalNav.updatePlayer(p);
+        if (exitNav   != null) exitNav.updatePlayer(p);
         if (finalNav  != null) finalNav.updatePlayer(p);
     }
 
@@ -324,6 +420,14 @@
 
     public boolean isBridging() { return finalNav != null && finalNav.isBridging(); }
 
+    /** Dimension the current portal leg leads to; the Overworld while passing between Nether and End. */
+    public TargetDimension getCurrentLeg() {
+        return intermediateTarget != null ? intermediateTarget : targetDim;
+    }
+
+    /** True while the current leg is the Overworld stop of a Nether/End trip. */
+    public boolean isViaOverworld() { return needOWFirst; }
+
     public boolean isElytraFlying() {
         return (portalNav != null && portalNav.isElytraFlying()) ||
                (finalNav  != null && finalNav.isElytraFlying());
